When the watchlist request fails, the search results still load, but long-pressing a result then does nothing. The press is swallowed without any message, and nothing in the long press tries to get the watchlist IDs again. One failed request therefore costs the user the watchlist action on that screen.

A long press without watchlist IDs should request them again and then carry on with the pressed vehicle. If the user presses several results while waiting, the last one counts. If the request fails again, show a short error message. The result list must not reload or grow because of this.

The gap is in how two pieces of this fragment fit together. In `watchListCallback`, `onError` calls `fetchPage(resultsCallback)` and records nothing, so results appear although `watchListVehicleIds` is still null. `onItemLongClick` then checks `watchListVehicleIds != null` and skips its whole body when the check fails. It still returns true, so the press is consumed and the user sees no reaction at all.

Loading results despite a failed watchlist request is sensible, and I want to keep it. What is missing is a way back. A single failure, perhaps a brief network problem, disables the long press until some other code happens to fill the IDs. The long press is the natural moment to try again, because it is the point where the user shows that the watchlist matters.

The simplest alternative is to drop the null check and always ask the watchlist manager for the status. I decide against it because the check is deliberate, as its comment says, and because it would leave the IDs missing. The comment in `fetchPage` says that an empty list goes with the search request when the watchlist request failed. Requesting the IDs again repairs both: the long press works, and page requests built afterwards can carry the real IDs.

Another tempting shortcut is to run `WatchlistTask` again with the existing `watchListCallback`. That would be wrong here, because both of its outcomes call `fetchPage(resultsCallback)`. A long press would then trigger another search request and probably append a page the user never scrolled to. So the repeated request needs its own callback, `retryWatchListCallback`, which stores the IDs and continues the long press but never fetches results.

The press has to survive until the answer arrives, so I keep the pressed `SearchResult` in `pendingLongClickItem`. I store the item and not its position, because the list can change while the request runs and the same position could then mean another vehicle. The field also tells me whether a repeated request is already running: `retryWatchList` starts a `WatchlistTask` only when the field was null, and both outcomes set it back to null. Further presses during the wait only replace the stored item, so the last press wins and only one such request runs at a time.

Take a long press at position 3 while `watchListVehicleIds` is null. Under the present lines the condition is false, no status check starts, and the method returns true. Under the new lines the item at index 3 becomes the pending item and a watchlist request starts. If that request succeeds with a list holding one ID, the list is stored, the field is cleared and the status check runs for that same item. If the user also presses position 5 before the answer, no second request starts and the check runs only for the item at index 5.

An empty watchlist deserves a thought, because it is not the same as a missing one. If the repeated request succeeds with an empty list, `watchListVehicleIds` is non-null, so the next long press goes straight to the status check. When the IDs are already there on the first press, the path is the present one: the same manager call with `VehicleMapCallbacks(1, this, item)`, now made from `requestWatchListStatus` so both routes share it. That class casts its target to `NewWaveFragment` and builds an `ItemActionCallback` from it, so the helper has to stay a method of the fragment and pass `this`.

A second failure should not be silent, or the user is back where they started. I show a short toast with the existing `R.string.error` text, which avoids a new string resource. Because the failure also clears the pending item, the next long press can try once more. The user may leave the screen while the request runs, so both outcomes look at `activity` first: without one, a success only stores the IDs and a failure shows nothing. I assume the callback arrives on the main thread, as the existing one probably does, and that still has to be checked.

There is one small difference to accept. The lookup `results!![position]` now also runs when the IDs are missing, whereas today it runs only when they are present. It is the same lookup the working path already relies on, so I see no reason to treat the two cases differently. Two comments also become untrue, the one on the empty list in `fetchPage` and the one saying the IDs stay null after an error, so I reword both.

A test should pin down that a long press without IDs starts exactly one watchlist request and no search request. It should also check that success leads to a status check for the last pressed item, and that after a failure a further press starts a new request. A last case should cover the IDs being present, where the status check runs at once and no watchlist request is made.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.j_2
 import app.async2.VehicleSearchTask
 import app.async2.WatchlistTask
@@ -42,14 +43,20 @@
     private var watchListVehicleIds: ArrayList<String>? = null
     private var savedSearchText: String? = null
 
+    /**
+     * The item whose long press waits while the watchlist IDs are requested again, or null when no
+     * such request is running.
+     */
+    private var pendingLongClickItem: SearchResult? = null
+
     override fun fetchPage(callback: ResultListener<ArrayList<SearchResult>>?) {
         // Returns without starting a task when there is no search text or no callback, and loading
         // stays true.
         val searchText = savedSearchText ?: return
         callback ?: return
         val repository = AppComponents.getInstance().serviceContainer.provideSearchRepository()
-        // The watchlist IDs go with the search request; if the watchlist request failed, an empty
-        // list is sent instead.
+        // The watchlist IDs go with the search request; while no watchlist request has succeeded,
+        // an empty list is sent instead.
         repository.execute(
                 VehicleSearchTask(
                         repository,
@@ -90,9 +97,34 @@
             fetchPage(resultsCallback)
         }
 
-        // A failed watchlist request still loads results, and the IDs stay null.
+        // A failed watchlist request still loads results. The next long press requests the missing
+        // IDs again.
         override fun onError(error: ServiceError) {
             fetchPage(resultsCallback)
+        }
+    }
+
+    /**
+     * Handles the watchlist request that a long press repeats. Unlike watchListCallback it never
+     * calls fetchPage, because the results are already shown.
+     */
+    private val retryWatchListCallback: ResultCallback2<ArrayList<String>> = object : ResultCallback2<ArrayList<String>> {
+        override fun onSuccess(result: ArrayList<String>) {
+            watchListVehicleIds = result
+            val item = pendingLongClickItem
+            pendingLongClickItem = null
+            // The user may have left the screen while the request was running.
+            if (item != null && activity != null) {
+                requestWatchListStatus(item)
+            }
+        }
+
+        // Clearing the item lets the next long press try once more.
+        override fun onError(error: ServiceError) {
+            pendingLongClickItem = null
+            activity?.let {
+                Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -141,17 +173,35 @@
     }
 
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-        // Does nothing until the watchlist IDs have arrived, but still returns true to consume the
-        // long press.
+        val item = results!![position]
+        // Without the watchlist IDs, the status check waits until they have been requested again.
         if (watchListVehicleIds != null) {
-            val item = results!![position]
-            PartnerDrawerFragment.getWatchListManager().getSearchResultWatchListStatus(
-                    item,
-                    VehicleMapCallbacks(1,
-                            this,
-                            item))
+            requestWatchListStatus(item)
+        } else {
+            retryWatchList(item)
         }
         return true
+    }
+
+    private fun requestWatchListStatus(item: SearchResult) {
+        PartnerDrawerFragment.getWatchListManager().getSearchResultWatchListStatus(
+                item,
+                VehicleMapCallbacks(1,
+                        this,
+                        item))
+    }
+
+    /**
+     * Requests the watchlist IDs again for a long press on the item. While such a request is
+     * running, a further long press only replaces the waiting item.
+     */
+    private fun retryWatchList(item: SearchResult) {
+        val requestRunning = pendingLongClickItem != null
+        pendingLongClickItem = item
+        if (!requestRunning) {
+            val repository = AppComponents.getInstance().serviceContainer.provideSearchRepository()
+            repository.execute(WatchlistTask(repository, retryWatchListCallback))
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
